The pre-recommendation slide always comes up with its loading overlay hidden. A host that already knows the recommendations are still being fetched has to wait for the view and then show the overlay itself, and until then the next button is not held back. Let whoever creates the slide ask for it to open in the loading state. The overlay should then stay until the host first hides it, even if that happens before the view exists, and must not return when the screen is recreated afterwards. Slides created as today must behave as today.

The present starting point is fixed. `onViewCreated` ends with `setLoadingOverlayVisibility(false)`, so every slide opens with the overlay gone, and neither `createInstance` variant accepts anything but a title and description or a `BasicSlideData`. The header comment says the same: the overlay starts hidden when the view is created. There is no way to express "this slide is waiting for something" at the moment the slide is made.

That matters because the overlay is tied to the next button, which stays disabled while the overlay is visible. A host that creates the slide while recommendations are still loading cannot simply call `setLoadingOverlayVisibility(true)` straight away: without a view the method finds no loading view, returns null and keeps nothing. Even if it did keep something, `onViewCreated` would pass false right after. So the host has to find a moment after view creation, and in between the user can see an idle slide and possibly move on.

The natural place for the wish is the creation call, because the arguments are already how the slide data travels and they survive recreation of the fragment. I add an optional `startLoading` parameter with default false to both `createInstance` functions. The first one already carries `@JvmOverloads`, so its shorter forms remain for Java callers. The second one gets the same annotation so that its one-argument form remains as well. QAPersonalisedOnboardingActivity creates the slide through `createInstance`, and its call keeps compiling and keeps its meaning.

Arguments alone are not enough, though. They say what was wanted at the start, not what has happened since. Suppose the slide opens loading, the host hides the overlay when the data arrives, and then the device is rotated. The new fragment instance has the same arguments, and reading only those would show the overlay again. The host may have no reason to hide it a second time, and the user would be stuck behind a disabled next button. That would be worse than the present gap.

So the fragment also has to remember that the initial loading is over. I keep one Boolean, `initialLoadingFinished`, which becomes true on the first call with `visible` false and never goes back. It is written in `onSaveInstanceState` and read again in `onCreate`. The start value in `onViewCreated` is then whether the arguments ask for loading and that phase is not yet finished.

An alternative is to remember the last requested visibility for every slide and restore it whenever the view comes back. It looks more general, but it changes slides that never asked for anything: an overlay shown by the host today is gone after recreation, and with that approach it would reappear, perhaps with no work left running to hide it. Limiting the memory to the opening phase keeps the new behaviour strictly opt-in.

Recording the hide has to come first in `setLoadingOverlayVisibility`, before the view lookup. If the data arrives very quickly, the host may hide the overlay before the fragment has a view. The method still returns null then, but the flag is set, and `onViewCreated` later starts with the overlay hidden. Calls with true do not touch the flag, so showing the overlay again later works for as long as that view lives, and a view created after that starts hidden just as it does now.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be restored and saved again without its view being built, and in that case reading the state only at view creation would write false over a true. The restore also only ever raises the flag: if the saved value is false or missing, whatever the current instance already knows is kept, including a hide that came before `onCreate`.

Two concrete cases. With `createInstance("Almost there", null)`, the present code passes false in `onViewCreated`. Under the new code the argument is absent, `getBoolean` gives false, and the same false is passed. With `createInstance("Almost there", null, true)`, which does not compile today, the argument is true and the flag false, so `onViewCreated` passes true and the overlay is up. After the host calls `setLoadingOverlayVisibility(false)` and the screen is rotated, the restored flag is true, so false is passed and the overlay stays hidden.

One edge remains by design. If the process dies while the first load is still running, the recreated slide opens in the loading state again, since nothing ever finished. The host must then load again and hide the overlay, which is probably what it does anyway when it is rebuilt. The comment on `createInstance` should state that the host is responsible for the hide, because a slide opened in this state and never released leaves the next button disabled.

I write the extra argument only when it is true, so the bundle of an ordinary slide holds exactly what `toBundle` produces. The key carries the class name as a prefix of its own to avoid meeting a key of the slide data; those keys are defined elsewhere, so a quick check that none matches is worthwhile. The header comment and the comment about what goes into the arguments both stop being true and need new wording.

Tests should pin down the default first: a slide created without the option opens with the overlay hidden. Then, for a slide created with it, the overlay is visible after view creation and the next button disabled. A hide before the view exists must lead to a hidden start, a hide followed by recreation must stay hidden, and recreation without any hide must show the overlay again. A last case shows the overlay again after the first hide and then recreates the screen, expecting it hidden.

@@ -2,7 +2,8 @@
  * A slide shown before recommendations, with a title, a description and a loading overlay. The
  * property setters push text into the views whenever the view exists. While the overlay is
  * visible, the next button in QAActivity stays disabled, and every show or hide re-evaluates it.
- * The overlay starts hidden when the view is created.
+ * The overlay starts hidden when the view is created, unless the slide was created to start
+ * loading and the host has not hidden the overlay yet.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.recommendations
 
@@ -41,21 +42,54 @@
             getDescriptionTextView()?.text = value
         }
 
+    /**
+     * True once the host has hidden the overlay for the first time. From then on a new view
+     * starts without the overlay, even if the slide was created to start loading.
+     */
+    private var initialLoadingFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a hide that came before this point is kept.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_LOADING_FINISHED) == true) {
+            initialLoadingFinished = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qa_intro_pre_recommendation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLoadingOverlayVisibility(false)
+        setLoadingOverlayVisibility(isInitialLoadingPending())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_LOADING_FINISHED, initialLoadingFinished)
+    }
+
+    /**
+     * True while a slide that was created to start loading still waits for its first hide.
+     */
+    private fun isInitialLoadingPending(): Boolean {
+        val startLoading = arguments?.getBoolean(ARG_START_LOADING) ?: false
+        return startLoading && !initialLoadingFinished
     }
 
     /**
      * The parent of the loading view is the container actually shown or hidden, and
      * isLoadingVisible reads the same container. Returns that container, or null when there is no
      * view. The next button is re-checked so it follows the overlay state.
+     *
+     * The first hide also ends the initial loading of a slide that was created to start loading.
+     * This works before the view exists, too.
      */
     fun setLoadingOverlayVisibility(visible: Boolean): View? {
+        if (!visible) {
+            initialLoadingFinished = true
+        }
         val loadingDisplayView: LoadingDisplayView? = view?.findViewById(R.id.loading_display_view)
         loadingDisplayView?.setLoading(visible)
         return (loadingDisplayView?.parent as? View)?.apply {
@@ -86,22 +120,38 @@
     companion object {
         private val TAG = QAPreRecommendationFragment::class.java.name
 
+        private const val ARG_START_LOADING = "QAPreRecommendationFragment.startLoading"
+        private const val STATE_INITIAL_LOADING_FINISHED =
+            "QAPreRecommendationFragment.initialLoadingFinished"
+
+        /**
+         * With startLoading the slide opens with the loading overlay visible. The host then has to
+         * hide it with setLoadingOverlayVisibility, otherwise the next button stays disabled.
+         */
         @JvmStatic
         @JvmOverloads
         fun createInstance(
             title: CharSequence? = null,
             description: CharSequence? = null,
+            startLoading: Boolean = false,
         ): QAPreRecommendationFragment {
             // Both texts default to null and are only wrapped into slide data.
-            return createInstance(BasicSlideData(title, description))
+            return createInstance(BasicSlideData(title, description), startLoading)
         }
 
         @JvmStatic
-        fun createInstance(slideData: BasicSlideData): QAPreRecommendationFragment {
+        @JvmOverloads
+        fun createInstance(
+            slideData: BasicSlideData,
+            startLoading: Boolean = false,
+        ): QAPreRecommendationFragment {
             val qaPreRecommendationFragment = QAPreRecommendationFragment()
-            // Only the slide data goes into the arguments. The title and description properties
-            // are not set here.
+            // Only the slide data and, if requested, the loading start go into the arguments. The
+            // title and description properties are not set here.
             qaPreRecommendationFragment.arguments = slideData.toBundle()
+            if (startLoading) {
+                qaPreRecommendationFragment.arguments?.putBoolean(ARG_START_LOADING, true)
+            }
 
             return qaPreRecommendationFragment
         }
